The tests for the member record screen each check its lock on a single field. The approved case looks only at the name field, and the pending case only at nation. A screen that left the ID number or join address editable under either status would still pass. The sent-back case checks one enabled field and never confirms that the submit button can be seen. Pending status is only reached through a resubmit from the app, never set directly on the backend. I want each status checked against every text field of the record, and pending covered when it comes straight from the backend.

Three tests open the record screen for a given audit status. The approved test checks the status line and confirms that btnSubmit is GONE and txtName is disabled. The sent-back test checks that txtName is enabled. After the resubmit, the pending screen checks that btnSubmit is GONE and txtNation is disabled. Each test chooses its own field and repeats the status prefix by hand. A lock that covered name but missed txtId, txtCode, txtPlace or txtJoinAddress would get through all three.

That gap matters because the locked record is the member's official data. The fields the tests skip, the ID number and the member code, are the ones that most need to stay fixed once the record is approved or waiting for audit. fillRecord already types into txtName, txtId, txtCode, txtNation, txtPlace and txtJoinAddress, so those are the text fields this screen is known to have. Gender and the two dates are chosen through dialogs. Their enabled state says less, so I leave them out.

I add two instance helpers next to record(). assertLocked takes the screen and the status word, asserts the full "当前状态为：" line, asserts that btnSubmit is GONE, and asserts that every field in one shared array is disabled. assertEditable does the opposite: the same status line, btnSubmit VISIBLE, and every field enabled. The failure message is the field's resource entry name, so a failure names the field that broke. Both helpers are instance methods because text probably comes from the base test class as an instance method.

Another option is to copy the extra isEnabled lines into each test. That would repeat the six field ids three times, and the next test to add a field would have to update each copy. A single array and two helpers keep the approved, pending and sent-back checks in step. Every check that exists today survives inside the helpers. The approved test still checks txtName disabled and btnSubmit GONE, and it keeps its separate check that the name shows "王芳". The pending check still covers txtNation, and the sent-back check still covers txtName enabled. Nothing is loosened.

The sent-back case also gains a new check on the button: btnSubmit must be VISIBLE. The test goes on to click it, and the click helper may perform the click whatever the visibility, so today a hidden button would go unnoticed. A user could not resubmit in that case, so the visibility is now asserted.

I also add a test that sets status D on the backend with backend.league.audit before login and then opens the record through the member menu. Pending status is reached today only after the app's own submit. That path could leave state behind in the app that happens to lock the screen. Opening a D record cold checks that the lock comes from the status the backend returns. The test also confirms that the name still loads, so the lock does not hide the data.

For example, take wangfang with the default approved status. Today the test passes if only txtName is disabled. With the new helper it also requires txtId, txtCode, txtNation, txtPlace and txtJoinAddress to be disabled. With status R, the present lines need only txtName enabled. The new lines need all six enabled and btnSubmit VISIBLE, and the status line must read "当前状态为：退回重填" as before. With status D set directly, there is no test today. After the change the screen must read "当前状态为：待审核" with every field disabled and the submit hidden.

One edge case is the resubmit test, where the menu is reused and the pending screen is a second OrgsInfo. The helper takes the screen as a parameter, so it checks that second instance rather than the first. One thing still needs checking against the app: whether it disables every listed field under a lock or only some of them. The new assertions state the wanted behaviour, and a failure would name the field that stays open.

@@ -220,6 +220,27 @@
         assertEquals("该操作必须先绑定手机才能进行", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The text fields of the record, which a lock must disable and a sent-back record must leave open. */
+    static final int[] RECORD_FIELDS = {R.id.txtName, R.id.txtId, R.id.txtCode, R.id.txtNation, R.id.txtPlace, R.id.txtJoinAddress};
+
+    /** Checks the status line, that the submit is hidden and that no field of the record can change. */
+    void assertLocked(OrgsInfo info, String status) {
+        assertEquals("当前状态为：" + status, text(info, R.id.tvMsg));
+        assertEquals(View.GONE, info.findViewById(R.id.btnSubmit).getVisibility());
+        for (int field : RECORD_FIELDS) {
+            assertFalse(info.getResources().getResourceEntryName(field), info.findViewById(field).isEnabled());
+        }
+    }
+
+    /** Checks the status line, that the submit can be seen and that every field of the record can change. */
+    void assertEditable(OrgsInfo info, String status) {
+        assertEquals("当前状态为：" + status, text(info, R.id.tvMsg));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btnSubmit).getVisibility());
+        for (int field : RECORD_FIELDS) {
+            assertTrue(info.getResources().getResourceEntryName(field), info.findViewById(field).isEnabled());
+        }
+    }
+
     OrgsInfo record(Orgs_Managers menu) {
         click(menu, R.id.linearPerson);
         OrgsInfo info = next(OrgsInfo.class);
@@ -232,10 +253,8 @@
     @Test
     public void anApprovedRecordIsLockedAndItsNoticeRemembersBeingClosed() {
         OrgsInfo info = record(memberMenu("wangfang", "member1"));
-        assertEquals("当前状态为：审核通过", text(info, R.id.tvMsg));
+        assertLocked(info, "审核通过");
         assertEquals("王芳", text(info, R.id.txtName));
-        assertEquals(View.GONE, info.findViewById(R.id.btnSubmit).getVisibility());
-        assertFalse(info.findViewById(R.id.txtName).isEnabled());
         click(info, R.id.ivCloseMsg);
         // Closing the notice stores a flag, which Utility reads back through getTipOranInfoStatus.
         assertTrue(Utility.getTipOranInfoStatus(app));
@@ -247,17 +266,24 @@
         backend.league.audit("wangfang", "R");
         Orgs_Managers menu = memberMenu("wangfang", "member1");
         OrgsInfo info = record(menu);
-        assertEquals("当前状态为：退回重填", text(info, R.id.tvMsg));
-        assertTrue(info.findViewById(R.id.txtName).isEnabled());
+        assertEditable(info, "退回重填");
         type(info, R.id.txtNation, "回族");
         click(info, R.id.btnSubmit);
         waitFor("the screen to close", info::isFinishing);
         assertEquals("D", backend.league.record("wangfang").get("auditStatus"));
         assertEquals("回族", backend.league.record("wangfang").get("nation"));
         OrgsInfo pending = record(menu);
-        assertEquals("当前状态为：待审核", text(pending, R.id.tvMsg));
-        assertEquals(View.GONE, pending.findViewById(R.id.btnSubmit).getVisibility());
-        assertFalse(pending.findViewById(R.id.txtNation).isEnabled());
+        assertLocked(pending, "待审核");
+    }
+
+    @Test
+    public void aRecordPendingOnTheBackendOpensLocked() {
+        // Status D set on the backend, with no submit from the app before it, must still lock the
+        // record, and the locked screen must still show what the record holds.
+        backend.league.audit("wangfang", "D");
+        OrgsInfo info = record(memberMenu("wangfang", "member1"));
+        assertLocked(info, "待审核");
+        assertEquals("王芳", text(info, R.id.txtName));
     }
 
     @Test
